The Home banner tests only check the middle of the picture run. They check the first two automatic flips, and one swipe forward and one back between the third and fourth pictures. Nothing checks what happens at either end of the 38 pictures. A swipe back from the first picture, a swipe forward from the last, or the timer running past the last picture could leave the banner stuck or blank, and no test would notice. I want the tests to state that the banner wraps around at both ends, whether it is moved by swipes or by the timer.

The first test builds Home from the launcher intent and checks that the banner flipper has 38 children, in the order of home.image. It then idles the main looper for three seconds twice and expects displayed child 1 and then 2. After that it swipes right to left and expects 3, and swipes left to right and expects 2 again. Every index it reaches lies between 0 and 3, so the first and last pages are never touched. That is where a carousel most often goes wrong. A bounds check in the swipe code, or a flipper not built to wrap, would only show up there.

The count 38 appears twice in that test: once in the child count and once in the loop bound. The wrap checks need the last index, which is 37, and a number of flips tied to the same count. Copying 38 into more places invites drift if a picture is ever added. So I am lifting the count into a PICTURES constant and the three-second interval into FLIP_SECONDS. The existing test uses both, and the new checks work from them. The existing assertions stay exactly as strong. The count check still expects 38, the loop still covers every child, and the two idle periods are still three seconds each.

For the timer I am adding a small waitPages helper. It idles the main looper for FLIP_SECONDS once per page. I prefer looping over one long idle of PICTURES times three seconds. The looping form matches how the existing test already drives one flip at a time, and each step is plainly one page. The first test's two idle calls become waitPages(1), which means the same thing as before.

The new swipe test starts Home through start, as the other tests do. That probably runs the same setup as the builder in the first test, so the flipper is showing child 0. A left-to-right swipe there should land on the last picture, child 37. A right-to-left swipe from there should come back round to child 0. Under the present tests, nothing ever swipes back from child 0. The new case expects 37 for that swipe, which is PICTURES minus one.

The new timer test waits PICTURES minus one pages and expects child 37. It then waits one more page and expects child 0. That is the same wrap, driven by the automatic flipping instead of by touch. Under the present tests the timer is only followed for two pages, reaching 1 and then 2. The new case follows it for all 38 pages and checks that child 0 comes back after the 38th interval.

I am keeping the two wrap checks in separate tests rather than adding them to the end of the first test. In the first test the banner has already been moved by both the timer and swipes. Whether a swipe resets or pauses the automatic flipping is something the present tests never state, and I do not want the wrap checks to rest on it. Starting each case from a fresh Home at child 0 keeps them independent of that question. For the same reason, the timer test never swipes and the swipe test never idles.

One edge to keep in mind is the swipe helper itself. It sends a down and an up to the activity 100 ms apart, with x moving between 300 and 20. The existing assertions show that this distance is enough for Home to treat it as a swipe, so reusing the same coordinates at the ends of the banner is safe. The direction convention also stays the same as today: moving from 300 to 20 goes forward, and moving from 20 to 300 goes back.

The header comment now describes the banner as flipping every three seconds and following swipes. I am extending it to say that the banner wraps around at both ends, so the class description covers the new cases. The comments in the first test about flipping with no touch and about the swipe directions stay true, and I leave them unchanged.

Nothing outside the test class changes. The tests still use only Robolectric, the ViewFlipper getters and the start, click and opens helpers of AppTest, which the file already calls. No new imports are needed. If Home turns out to stop at the ends instead of wrapping, these cases will fail. That is intended, because the banner's own looping flipper makes wrapping the expected behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the Home screen. The launcher intent resolves to it, and its banner holds the 38 pictures
- * of its image array, flips on its own every three seconds and follows swipes. Its buttons and
+ * of its image array, flips on its own every three seconds and follows swipes, wrapping around
+ * at both ends whether moved by the timer or by a swipe. Its buttons and
  * images open their screens, and the online donate button only warns when there is no network.
  */
 package www.sarimburneytrust.org;
@@ -26,11 +27,23 @@
 
 public class HomeTest extends AppTest {
 
+	// Pictures in the banner, one per entry of home.image.
+	private static final int PICTURES = 38;
+	// Seconds the banner stays on each picture before flipping on its own.
+	private static final long FLIP_SECONDS = 3;
+
 	private static void swipe(Home home, float fromX, float toX) {
 		// Sent to the activity, not the flipper: a down and an up 100 ms apart, with no move
 		// between them.
 		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		home.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	private static void waitPages(int pages) {
+		// One flip interval of idle per page, so each call advances the banner by one picture.
+		for (int i = 0; i < pages; i++) {
+			ShadowLooper.idleMainLooper(FLIP_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -42,17 +55,17 @@
 		Home home = Robolectric.buildActivity(Home.class, launcher).setup().get();
 
 		ViewFlipper banner = (ViewFlipper) home.findViewById(R.id.myflipper);
-		assertEquals(38, banner.getChildCount());
-		for (int i = 0; i < 38; i++) {
+		assertEquals(PICTURES, banner.getChildCount());
+		for (int i = 0; i < PICTURES; i++) {
 			ImageView picture = (ImageView) banner.getChildAt(i);
 			// Banner pages follow home.image in order.
 			assertEquals(home.image[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(0, banner.getDisplayedChild());
 		// Flips with no touch at all, after three seconds of idle per page.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitPages(1);
 		assertEquals(1, banner.getDisplayedChild());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitPages(1);
 		assertEquals(2, banner.getDisplayedChild());
 
 		// Right to left advances from 2 to 3, and left to right goes back from 3 to 2.
@@ -86,4 +99,29 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void bannerSwipesWrapAroundAtBothEnds() {
+		Home home = start(Home.class);
+		ViewFlipper banner = (ViewFlipper) home.findViewById(R.id.myflipper);
+		assertEquals(0, banner.getDisplayedChild());
+		// Left to right on the first picture goes back to the last one.
+		swipe(home, 20, 300);
+		assertEquals(PICTURES - 1, banner.getDisplayedChild());
+		// Right to left on the last picture comes round to the first again.
+		swipe(home, 300, 20);
+		assertEquals(0, banner.getDisplayedChild());
+	}
+
+	@Test
+	public void bannerKeepsFlippingPastTheLastPicture() {
+		Home home = start(Home.class);
+		ViewFlipper banner = (ViewFlipper) home.findViewById(R.id.myflipper);
+		assertEquals(0, banner.getDisplayedChild());
+		// With no touch at all, the timer reaches the last picture and then starts over.
+		waitPages(PICTURES - 1);
+		assertEquals(PICTURES - 1, banner.getDisplayedChild());
+		waitPages(1);
+		assertEquals(0, banner.getDisplayedChild());
+	}
 }
